The named queries on the support entity each repeat the full "SELECT s FROM Support s" text, and five of them also repeat " WHERE s.". Renaming the entity alias or the base selection means touching six strings by hand, and a typo in one would only show up when that query is run. The shared part should be written once. The JPQL each query runs must stay exactly as it is today.

Today the class carries six @NamedQuery annotations. findAll's query is the bare selection "SELECT s FROM Support s". Each of the other five repeats that selection, adds " WHERE s.", and then gives a field, " = :" and a parameter of the same name. The only part that really differs between them is the field-and-parameter tail. All the rest is copied text, so the alias s and the entity name Support are spelled out in all six strings. If the selection ever changes, for example to fetch the customer eagerly or to rename the alias, each copy has to change in step. JPQL strings are parsed only when the persistence unit starts or the query is built, so a stray mismatch would not be caught at compile time.

The fix I want keeps the annotations but builds their query text from two constants declared once in the class. SELECT_ALL holds the base selection. SELECT_WHERE is SELECT_ALL followed by " WHERE s.". Annotation members must be compile-time constants, so both constants are static final Strings whose initialisers are literals or concatenations of constants. javac then folds each query expression into a single string literal in the annotation. A runtime helper that formats a query per field would not work, because the annotations cannot call methods. I could also drop the named queries in favour of building queries in code, but other code probably looks them up by name, so the names "Support.findAll" and so on stay exactly as they are.

The annotations sit on the class declaration, not inside its body. So I refer to the constants by qualified name, Support.SELECT_ALL. I also give them package access rather than private, since reaching a private member from the class's own header annotations is a corner of the access rules I would rather not depend on. Package access adds no public API. Nothing outside the class needs them, so they stay unreferenced elsewhere. The class Javadoc describing the queries remains accurate, but I tighten it to say the filtered queries share one base selection.

The strings must come out character for character the same. For findBySer, the current text is "SELECT s FROM Support s WHERE s.ser = :ser". The new expression Support.SELECT_WHERE + "ser = :ser" concatenates "SELECT s FROM Support s", " WHERE s." and "ser = :ser", which gives the same string. For findByDescription1, the result is "SELECT s FROM Support s WHERE s.description1 = :description1", again identical to today. findAll becomes Support.SELECT_ALL, which is exactly "SELECT s FROM Support s". Callers that bind :ser, :nextDate, :mths, :description1 or :description2 see no difference.

A test should build each named query through an entity manager and check that the persistence unit still deploys. It should also run findBySer with a known ser to confirm the parameter name still binds. A reflection check that reads each @NamedQuery's query value and compares it with the old literal would pin down the exact strings.

@@ -32,22 +32,27 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Each named query except findAll matches one column by equality, and callers bind a parameter
- * named after the field; findAll returns every row.
+ * Each named query except findAll matches one column by equality on top of the shared base
+ * selection, and callers bind a parameter named after the field; findAll returns every row.
  */
 @Entity
 @Table(name = "support")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Support.findAll", query = "SELECT s FROM Support s"),
-    @NamedQuery(name = "Support.findBySer", query = "SELECT s FROM Support s WHERE s.ser = :ser"),
-    @NamedQuery(name = "Support.findByNextDate", query = "SELECT s FROM Support s WHERE s.nextDate = :nextDate"),
-    @NamedQuery(name = "Support.findByMths", query = "SELECT s FROM Support s WHERE s.mths = :mths"),
-    @NamedQuery(name = "Support.findByDescription1", query = "SELECT s FROM Support s WHERE s.description1 = :description1"),
-    @NamedQuery(name = "Support.findByDescription2", query = "SELECT s FROM Support s WHERE s.description2 = :description2")})
+    @NamedQuery(name = "Support.findAll", query = Support.SELECT_ALL),
+    @NamedQuery(name = "Support.findBySer", query = Support.SELECT_WHERE + "ser = :ser"),
+    @NamedQuery(name = "Support.findByNextDate", query = Support.SELECT_WHERE + "nextDate = :nextDate"),
+    @NamedQuery(name = "Support.findByMths", query = Support.SELECT_WHERE + "mths = :mths"),
+    @NamedQuery(name = "Support.findByDescription1", query = Support.SELECT_WHERE + "description1 = :description1"),
+    @NamedQuery(name = "Support.findByDescription2", query = Support.SELECT_WHERE + "description2 = :description2")})
 public class Support implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Base text of every named query above; the filtered ones append a single "field = :field"
+    // condition to SELECT_WHERE. Both must stay compile-time constants so the annotations can use
+    // them.
+    static final String SELECT_ALL = "SELECT s FROM Support s";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE s.";
     // IDENTITY means the database assigns ser on insert, so ser stays null on a new instance until
     // it is persisted and flushed.
     @Id
